Running speed tests never report anything while they are in progress, and nothing in the shared test class enforces its own limits. TestListener declares onTestProgress, but no code here ever calls it. hasExceededTime and isDataTransferLimitReached exist, but only a caller that remembers to poll them can stop a test. As a result, callers see no interim numbers, and a test can run past its time or byte cap. Download and upload tests should deliver regular progress updates with current durations and bytes. They should also end on their own as soon as either limit is reached. Latency tests stay as they are.

Today startTest binds the result, resets the flags, counters and timer, and schedules a single TestStartTimeTask after a delay of config.pingCount for DOWNLOAD or config.packetSize otherwise. finishTest writes durations and bytes into the result when a test ends. Between those two points the base class does nothing. The listener interface has onTestProgress, but no method in the file calls it. The two limit checks, hasExceededTime and isDataTransferLimitReached, are only helpers. A test ends only when something calls finishTest, either directly or through a task from createTimeoutTask. That something is probably a subclass or the start task, and every implementation has to repeat the same polling to honour the caps.

I want the base class to own this. While a DOWNLOAD or UPLOAD test runs, a periodic task should sample the state. If either limit is reached, it should finish the test. Otherwise it should write the current figures into the result and call onTestProgress. The existing Timer is the natural place to run it. startTest already creates a fresh Timer through resetTimer, and finishTest already cancels it through resetTimer. A periodic task on that timer therefore starts with the test and stops when the test finishes. It also cannot leak into the next run, because startTest cancels the old timer before scheduling anything. A separate thread or executor would need its own start and stop bookkeeping, which duplicates what the Timer already gives for free.

The recording of durations and bytes now sits inline in finishTest. Progress sampling needs the same writes, so I move that block into its own method, recordMeasurement, and call it from both places. I keep the writes exactly as they are, including the separate elapsedRealtime calls for the upload duration and the upload buffered duration. That way the final numbers finishTest stores do not change. The comment about durations depending on testStartTime moves with the code into the new method's doc. LATENCY still records nothing, because the new method only handles DOWNLOAD and UPLOAD.

The sampling logic goes in a method of its own, sampleProgress, and the timer task just delegates to it. That mirrors createTimeoutTask and lets a test call the sampling directly without waiting on a real timer. sampleProgress returns early in three cases: the test is already finished, testStartTime is still zero, or the type is LATENCY. The zero check matters because startTest sets testStartTime to 0. The start time is probably filled in later by the start task, and recording before that would produce durations equal to the raw elapsedRealtime value, which is meaningless. Returning early on those ticks keeps the result untouched until the test has really begun.

Once the test is running, sampleProgress first asks hasExceededTime and then isDataTransferLimitReached. If either is true it calls finishTest. finishTest still guards on the volatile finished flag, so a timeout task or a subclass calling it after the flag is set does nothing, though the unlocked check and set do not stop two calls racing at the same moment from both doing the work. finishTest calls resetTimer from within a task running on that same timer. The existing timeout task already does this, and Timer allows cancel from inside its own task. The current run completes and no further ticks fire. If neither limit is hit, sampleProgress records the current figures and notifies the listener.

The notification goes through a new notifyTestProgress, shaped like notifyTestEnded. It adds one extra condition: it skips the call when finished is already set. Without that, a tick could check finished, then record, and meanwhile another thread could finish the test. The listener would then get a progress callback after onTestEnded. The flag is volatile, so the check sees the other thread's write. A narrow race remains, but re-checking at notification time is the cheapest way to keep the callback order sensible without adding a lock around listener calls.

For the interval I add a public progressInterval field defaulting to a new constant, DEFAULT_PROGRESS_INTERVAL, of 250 milliseconds. That is frequent enough for a live gauge, and cheap, since each tick does a few field reads and setter calls. Timer.schedule with a period throws IllegalArgumentException for a period of zero or below. So startTest only schedules the task when progressInterval is positive, which also gives callers a way to turn the feature off and keep today's behaviour. The first tick is scheduled at the start delay plus one interval. Ticks before the start task has run would only hit the testStartTime guard anyway.

The scheduling sits right after the existing TestStartTimeTask call in startTest and skips LATENCY. Neither limit check applies to latency: isDataTransferLimitReached and hasExceededTime both return false for it. Recording also does nothing for it, so a latency progress task would only send empty callbacks. The delay i is an int and progressInterval is a long, so the sum is a long, which matches Timer.schedule(TimerTask, long, long).

Here is a worked example on time. Take timeLimit 20000, which the constructor caps at 15000 and turns into timeoutWithGrace 16000. Suppose a download tick sees result.downloadElapsed at 16001. Today nothing in the base class looks at that value, and the test runs on until some other code ends it. With the change, hasExceededTime returns true because 16001 is greater than 16000, and finishTest runs. A tick that sees exactly 16000 records the interim figures and reports progress instead. hasExceededTime reads elapsed values that it does not compute itself. Those are probably kept current by the transfer code, so the quality of the time cap depends on that code, as it already does.

Here is an example on bytes. With data capping on and config.uploadLimit at 500, downloadByteLimit is 500000. A download tick with totalBytesTransferred at 499999 leaves the test running. It calls setDownloadBytes with 499999 and setDownloadDuration with the current elapsed time, then calls onTestProgress. The next tick at 500000 bytes finishes the test. Without data capping, isDataTransferLimitReached returns false, and only the time check can end the test early. For uploads, the same check compares buffered or transferred bytes according to the upload measurement type. The result is bound before the timer is scheduled, so reading result.uploadMeasurementType is safe.

One behavioural effect callers will notice is that the result object changes during a running test. Download and upload duration and byte fields now hold interim values between ticks, where before they held nothing until finishTest. finishTest overwrites them with the final figures in the same way as today. The order in finishTest does not change: record, interrupt threads, reset timer, notify ended, store the result string, then notify completed. A test can also now end earlier than it would have. That is the point of the request, but implementations that relied on running past the cap will see it.

I leave dataLimitReached alone. Setting it from the sampler would mean resetting it in startTest too, and it is probably managed by subclasses that I should not second-guess. The header comment and the startTest doc both describe what gets scheduled, so I update both to mention the progress task. Otherwise they would become false.

Tests should pin down several things. sampleProgress does nothing while testStartTime is 0 and nothing for LATENCY. With a time over timeoutWithGrace it finishes the test exactly once and calls onTestCompleted, with no onTestProgress afterwards. With bytes just under the download limit it records those bytes and calls onTestProgress, and at the limit it finishes. A progressInterval of 0 schedules no progress task, and startTest does not throw. Finally, the final durations and bytes stored by finishTest are the same as before the refactor, for both download and upload.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and control flow shared by speed tests of the three kinds in TestType. startTest
- * binds a result object, resets counters, flags and the timer, then schedules a start task.
+ * binds a result object, resets counters, flags and the timer, then schedules a start task and,
+ * for DOWNLOAD and UPLOAD, a periodic progress task that reports interim results and finishes the
+ * test once a time or byte limit is hit.
  * isDataTransferLimitReached and hasExceededTime check the byte caps and time limits. finishTest
  * runs once per test: it records durations and bytes into the result, interrupts the registered
  * threads, cancels the timer and reports to the listener.
@@ -82,6 +84,17 @@
 
     public long downloadByteLimit;
     public long uploadByteLimit;
+
+    /**
+     * Default period, in milliseconds, between progress samples taken while a test runs.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 250L;
+
+    /**
+     * Period, in milliseconds, between progress samples. A value of zero or below turns the
+     * progress task off, leaving limit checks and progress reports to the subclasses.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public interface TestListener {
         void onTestEnded(SpeedMeasurementResult speedMeasurementResult);
@@ -203,6 +216,17 @@
     }
 
     /**
+     * Reports interim results. Nothing is sent once the test has finished, so a late sample does
+     * not reach the listener after onTestEnded.
+     */
+    public void notifyTestProgress() {
+        TestListener testListener = this.listener;
+        if (testListener != null && !this.finished) {
+            testListener.onTestProgress(this.result);
+        }
+    }
+
+    /**
      * A cancelled Timer drops its pending tasks and accepts no new ones, so a fresh Timer replaces
      * it each time.
      */
@@ -255,6 +279,54 @@
     }
 
     /**
+     * The task samples the test on the timer's thread at each tick. It stops together with the
+     * timer when finishTest cancels it.
+     */
+    public TimerTask createProgressTask(final TestType testType) {
+        return new TimerTask() {
+            public void run() {
+                BaseSpeedTest.this.sampleProgress(testType);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for LATENCY, after the test has finished, or while testStartTime is still zero.
+     * Otherwise the test is finished when hasExceededTime or isDataTransferLimitReached reports a
+     * limit. If neither does, the current durations and bytes go into the result and the listener
+     * hears onTestProgress.
+     */
+    @VisibleForTesting
+    public void sampleProgress(TestType testType) {
+        if (this.finished || this.testStartTime == 0 || testType == TestType.LATENCY) {
+            return;
+        }
+        if (hasExceededTime(testType) || isDataTransferLimitReached(testType)) {
+            finishTest(testType);
+            return;
+        }
+        recordMeasurement(testType);
+        notifyTestProgress();
+    }
+
+    /**
+     * Writes the durations and byte counts for testType into the bound result. LATENCY records
+     * nothing. Durations are elapsedRealtime minus testStartTime, so they rely on testStartTime
+     * having been set after startTest zeroed it.
+     */
+    public void recordMeasurement(TestType testType) {
+        if (testType == TestType.DOWNLOAD) {
+            this.result.setDownloadDuration(SystemClock.elapsedRealtime() - this.testStartTime);
+            this.result.setDownloadBytes(this.totalBytesTransferred);
+        } else if (testType == TestType.UPLOAD) {
+            this.result.setUploadDuration(SystemClock.elapsedRealtime() - this.testStartTime);
+            this.result.setUploadBytes(this.totalBytesTransferred);
+            this.result.setUploadBufferedDuration(SystemClock.elapsedRealtime() - this.testStartTime);
+            this.result.setUploadBufferedBytes(this.totalBytesBuffered);
+        }
+    }
+
+    /**
      * Only the first call after startTest does anything. LATENCY records no duration or bytes and
      * gets no result string.
      */
@@ -262,17 +334,7 @@
     public void finishTest(TestType testType) {
         if (!this.finished) {
             this.finished = true;
-            if (testType == TestType.DOWNLOAD) {
-                // Durations are elapsedRealtime minus testStartTime, so they rely on testStartTime
-                // having been set after startTest zeroed it.
-                this.result.setDownloadDuration(SystemClock.elapsedRealtime() - this.testStartTime);
-                this.result.setDownloadBytes(this.totalBytesTransferred);
-            } else if (testType == TestType.UPLOAD) {
-                this.result.setUploadDuration(SystemClock.elapsedRealtime() - this.testStartTime);
-                this.result.setUploadBytes(this.totalBytesTransferred);
-                this.result.setUploadBufferedDuration(SystemClock.elapsedRealtime() - this.testStartTime);
-                this.result.setUploadBufferedBytes(this.totalBytesBuffered);
-            }
+            recordMeasurement(testType);
             interruptThreads();
             // Threads are interrupted and the timer is cancelled before the listener is told, so
             // no pending timeout fires afterwards. onTestEnded runs before the result string is
@@ -353,7 +415,8 @@
      * Cancelling the earlier timer before scheduling means timeouts left from a previous run
      * cannot finish this one. For DOWNLOAD the completion flag is downloadCompleted. For other
      * types it is downloadCompleted when TrafficStats is supported, otherwise uploadCompleted.
-     * Calling isTrafficStatsSupported here also runs the one-time probe.
+     * Calling isTrafficStatsSupported here also runs the one-time probe. For DOWNLOAD and UPLOAD a
+     * progress task is scheduled on the same timer when progressInterval is positive.
      */
     @VisibleForTesting
     public void startTest(TestType testType, SpeedMeasurementResult speedMeasurementResult) {
@@ -379,5 +442,10 @@
         // The start delay passed to Timer.schedule, in milliseconds, is config.pingCount for
         // DOWNLOAD and config.packetSize for the other types.
         this.timer.schedule(new TestStartTimeTask(this, completed), i);
+        if (testType != TestType.LATENCY && this.progressInterval > 0) {
+            // The first sample comes one interval after the start delay, and the task stops when
+            // finishTest cancels the timer.
+            this.timer.schedule(createProgressTask(testType), i + this.progressInterval, this.progressInterval);
+        }
     }
 }
